A row in the reservation members list shows its count and percentage only when both are present. If a team member has just one of them, the row falls back to the empty placeholder, so a known count of 5 looks the same as no data at all. Screens should be able to ask for the available value to be displayed on its own, with the placeholder reserved for members that have neither. This must be opt-in: lists that do not ask for it keep today's behaviour, and a missing value must never appear as text.

The decision sits in bindTeamMember. Its condition is teamMember.count != null && teamMember.percentage != null, so one missing value sends the row to the else branch, which hides both value views and shows the empty view. The existing comment says that both values are required, so this is a deliberate rule and not a slip. Still, it discards information: a member with a count and no percentage is presented exactly like a member with nothing. A user of the list cannot tell these two cases apart.

Since the strict rule is deliberate, I keep it as the default and add a constructor parameter, showPartialValues, that relaxes it. ReservationsTeamPagerAdapter constructs the adapter with only teamMembers and listener, so the new parameter goes last and defaults to false. That call then compiles as it stands and its rows look as they do today. Relaxing the condition for everyone would be shorter, but it would change an existing screen that has not asked for it. The setting belongs to the whole list and not to a single member, so the adapter is the right owner, and TeamMember needs no new field. The holder receives the flag from onCreateViewHolder together with the click listener.

Inside bindTeamMember I compute hasCount and hasPercentage once, and from them showValues. With the option on, showValues is true if either value exists; with it off, both are needed. Changing only the && to || would not be enough, because the branch formats both values unconditionally. Formatting null with "%d" yields the text "null", and "%d%%" yields "null%", so a partial row would print one of those. Each text assignment therefore needs its own guard, and each view needs its own visibility.

For the view whose value is missing I choose View.INVISIBLE over View.GONE. GONE would release the space of that view, and depending on the layout the remaining value could then move into the other column. INVISIBLE keeps the space, so a lone percentage should stay where percentages stand in the complete rows. I have not checked the layout, so a partial row should be looked at on a device. A dash in place of the missing value would also work, but it introduces new visible text, and the percent sign already distinguishes the two values.

Take a member with count 5 and percentage null. Under the present lines the condition is false, so count and percentage become GONE and empty becomes VISIBLE. Under the new lines with showPartialValues true, hasCount is true and hasPercentage is false, so the row shows "5", the percentage view is INVISIBLE and empty is GONE. With showPartialValues false the same member still gets the placeholder. A member with count 5 and percentage 40 shows "5" and "40%" in either mode, because both guards pass.

Recycling is the edge case to watch. A holder that displayed "40%" may be bound next to a member without a percentage. The old text then remains in the percentage view, since the guard skips the assignment, but the view is INVISIBLE, so the stale text is not drawn. When the holder later receives a member with a percentage, the visibility and the text are both set again. Each branch still assigns all three visibilities, so no visibility carries over from the previous row. A count of 0 is not null, so it counts as present and appears as "0", as it does now in a complete row.

A test should bind members with both values, only a count, only a percentage and neither, once with the option off and once with it on, and check the three visibilities and the visible texts. It should also rebind one holder from a complete member to a partial one and back, because that sequence would expose a forgotten visibility. The comments that describe the both-or-nothing rule need updating as well, since that rule now holds only by default. Clicks need no new handling: the option neither filters nor reorders teamMembers, so the caller's lookup by position keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows team members in a list, each with a count and a percentage, or an empty placeholder when
- * either value is missing. Clicks are reported to the listener passed in as a row position, and
- * the caller looks that position up in teamMembers.
+ * either value is missing. With showPartialValues, a row that has only one of the two values shows
+ * that value, and the placeholder is left to rows with neither. Clicks are reported to the listener
+ * passed in as a row position, and the caller looks that position up in teamMembers.
  */
 package it.lornero.prontoeasy.ui.view.reservations_team.adapters
 
@@ -12,9 +13,13 @@
 import it.lornero.prontoeasy.data.model.reservations_team.TeamMember
 import it.lornero.prontoeasy.databinding.ViewHolderReservationTeamMemberBinding
 
-class ReservationMembersAdapter(val teamMembers: List<TeamMember>, private val onMemberClickListener: OnMemberClickListener) : RecyclerView.Adapter<ReservationMembersAdapter.ViewHolder>() {
+/**
+ * @param showPartialValues when true, a member with only a count or only a percentage shows the
+ * value it has; when false, such a member gets the empty placeholder.
+ */
+class ReservationMembersAdapter(val teamMembers: List<TeamMember>, private val onMemberClickListener: OnMemberClickListener, private val showPartialValues: Boolean = false) : RecyclerView.Adapter<ReservationMembersAdapter.ViewHolder>() {
 
-    class ViewHolder(private val itemBinding: ViewHolderReservationTeamMemberBinding, onMemberClickListener: OnMemberClickListener) : RecyclerView.ViewHolder(itemBinding.root) {
+    class ViewHolder(private val itemBinding: ViewHolderReservationTeamMemberBinding, onMemberClickListener: OnMemberClickListener, private val showPartialValues: Boolean = false) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             // The listener is attached once per holder and the position is read at click time.
             // NO_POSITION, as when the item was removed while a layout is pending, is ignored.
@@ -26,15 +31,22 @@
 
         fun bindTeamMember(teamMember: TeamMember) {
             itemBinding.member.text = teamMember.member
-            // Both values are required. With count 5 and percentage 40 the row shows "5" and
-            // "40%"; otherwise both views are hidden and the empty view is shown. Each branch sets
-            // all three visibilities because holders are recycled across rows.
-            if (teamMember.count != null && teamMember.percentage != null) {
-                itemBinding.count.visibility = View.VISIBLE
-                itemBinding.percentage.visibility = View.VISIBLE
+            val hasCount = teamMember.count != null
+            val hasPercentage = teamMember.percentage != null
+            // By default both values are required; with showPartialValues one is enough. With count
+            // 5 and percentage 40 the row shows "5" and "40%". Without enough values both views are
+            // hidden and the empty view is shown. Each branch sets all three visibilities because
+            // holders are recycled across rows.
+            val showValues = if (showPartialValues) hasCount || hasPercentage else hasCount && hasPercentage
+            if (showValues) {
+                // A missing value keeps its space, so the other one stays in its own column.
+                itemBinding.count.visibility = if (hasCount) View.VISIBLE else View.INVISIBLE
+                itemBinding.percentage.visibility = if (hasPercentage) View.VISIBLE else View.INVISIBLE
                 itemBinding.empty.visibility = View.GONE
-                itemBinding.count.text = String.format("%d", teamMember.count)
-                itemBinding.percentage.text = String.format("%d%%", teamMember.percentage)
+                if (hasCount)
+                    itemBinding.count.text = String.format("%d", teamMember.count)
+                if (hasPercentage)
+                    itemBinding.percentage.text = String.format("%d%%", teamMember.percentage)
             } else {
                 itemBinding.count.visibility = View.GONE
                 itemBinding.percentage.visibility = View.GONE
@@ -45,7 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ViewHolderReservationTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding, onMemberClickListener)
+        return ViewHolder(itemBinding, onMemberClickListener, showPartialValues)
     }
 
     override fun getItemCount(): Int {
